The music grid can show every track twice. When the fragment's view is recreated, for example on rotation or when switching back to the music page, while the first SoundCloud request is still in flight, the old request's answer is appended to the list that the new view has just cleared. The new request then adds the same tracks again. A failed old request also shows the "Musik konnte nicht…" toast for a screen that no longer exists. Only the answer to the request of the current view should fill the grid or report a failure, so each track is listed once.

Today onCreateView inflates the grid, takes the list from getAllItemObject (which is the items field itself), clears it, wraps it in a fresh MusikAdapter and calls makeJsonArrayRequest. That method builds a JsonArrayRequest whose listeners are anonymous inner classes. They have no idea which view they were created for. When a response arrives, onResponse appends one MusikObject per track to items and notifies customAdapter, and whatever adapter the field holds at that moment gets notified.

The trouble is that items and customAdapter are fragment fields that outlive a single view. Suppose the first view sends request A and is then torn down before A answers, which is ordinary for a rotation or for paging away and back in the host activity. The next onCreateView clears items, sets customAdapter to a new adapter and sends request B. A and B now both point at the same list and the same adapter field. If A answers with three tracks, they land in the freshly cleared list. Then B answers with the same three tracks and appends them too. The grid shows six cells, and every track appears twice. The click listener indexes items by grid position, so those cells open real streams. Nothing crashes, but the list is wrong.

The error path has the same gap. If A fails after its view is gone, onErrorResponse still shows the toast. The user sees a failure message while B may be loading fine. A JSONException in an outdated response does the same through the catch block.

The clear() in onCreateView was clearly meant to give a recreated view a clean start. That only works if nothing older writes into the list after the clear. So the fix belongs on the delivery side. Each response has to be able to tell whether it still belongs to the current view, and drop itself if not.

I considered cancelling the old request instead. Volley supports tags and cancelAll on a RequestQueue. But the only thing this class knows of AppController is getInstance(), addToRequestQueue and getApplicationContext. Whether it exposes the queue or a cancel helper still has to be checked, and I do not want to rely on it. Cancellation is also reliable in Volley when it is done on the main thread. A response that is already parsed and waiting to be delivered is dropped too. Still, a check at delivery time needs nothing from AppController, and it is enough on its own.

I also considered comparing adapters: capture customAdapter when the request is made and compare it when the response arrives. That works for view recreation. It does not cover a second makeJsonArrayRequest on the same view, though, and it reads less plainly than a counter. So I am going with a request number. A new int field, requestGeneration, counts requests. makeJsonArrayRequest takes final int generation = ++requestGeneration before it builds the request, and both listeners capture that final local. A small private helper, isCurrentRequest, returns true only when the captured number still equals the field and customAdapter is not null. onResponse calls it first, logs a short line and returns if it fails. onErrorResponse does the same and returns without the toast. Because the stale response returns before parsing, it can no longer reach the JSONException toast either.

The number alone does not cover the case where the view goes away and no new request follows, for instance when the user leaves the music page for good. For that I override onDestroyView. It calls super.onDestroyView(), moves requestGeneration on by one and sets customAdapter to null. Any request still open for the dead view then fails the check. The null adapter also means that nothing can notify an adapter whose GridView is gone. The null test in isCurrentRequest is mostly belt and braces, because the counter already moved. Still, it keeps the helper honest about its name, since a response is only current while there is an adapter to fill.

Threading is not a concern here. Volley delivers both listeners on the main thread, and onCreateView and onDestroyView run there too. So a plain int field without synchronisation is enough, and the increment and the comparison cannot race.

Here is a worked example, starting from requestGeneration at 0. The first view sends A with generation 1. The user rotates, so onDestroyView raises the field to 2. The new view clears items and sends B, and ++ makes B's generation 3. A now answers with three tracks. Under the present lines they are appended, and when B answers with the same three the grid holds six entries. Under the new lines A's check compares 1 with 3 and fails, so A is dropped and logged. B compares 3 with 3, the adapter is set, and the grid ends with exactly three entries. The order of arrival does not matter. If B answers first and A second, the result is the same three.

A second example is the failure case. A fails after the rotation while B succeeds. Today the user gets the long toast and a full grid. With the change, A's error listener sees generation 1 against 3 and stays silent, and only B decides whether a toast appears. If the user leaves the page entirely and A then fails, onDestroyView has already moved the counter, so no toast appears for a page that is gone.

What stays the same: a request that belongs to the live view parses exactly as before. It adds tracks one by one with a notifyDataSetChanged after each. It keeps the partial list and toasts on a JSONException, and it toasts on a network error with the same text. The title suffix, the play-count text in the author slot and the track id in the link slot are untouched. So is the stream URL built in the click listener. Nothing public changes. MainActivity still creates the fragment with the no-argument constructor, and the test that finds the grid of the fragment at page 2 still gets a GridView backed by the same adapter. onDestroyView is a normal lifecycle override and calls through to super.

Some comments become partly untrue and need rewording. The Javadoc on items says the response handler appends to it. That should now say the handler of the newest request. The comment above allItems.clear() says a recreated view starts empty before the new request refills it. That was the intent but not the guarantee, so I will add that responses to earlier requests are dropped and cannot add their tracks a second time. The new field and helper get short comments in the same mixed style as the rest of the file, with the inline remark in German like the other inline notes.

A test should pin down the ordering cases rather than only the happy path. Recreate the fragment's view while a first response is held back, then deliver the first and second responses in both orders. In each case the grid's adapter count should equal the length of one response. A second case should deliver an error for the old request after recreation and check that no toast is shown while the new request's tracks appear. A third case should destroy the view without recreating it and then deliver a response, and check that items stays empty and nothing throws.

@@ -36,12 +36,19 @@
     private Context mContext;
 
     /**
-     * Backs the grid: the same list object goes to the adapter, the response handler appends to
-     * it, and clicks index into it by grid position.
+     * Backs the grid: the same list object goes to the adapter, the response handler of the newest
+     * request appends to it, and clicks index into it by grid position.
      */
     private List<MusikObject> items = new ArrayList<>();
 
     private MusikAdapter customAdapter;
+
+    /**
+     * Number of the track request that belongs to the current view. Every new request and every
+     * destroyed view moves it on, so a response that arrives for an older number is dropped
+     * instead of being appended to a list that has since been cleared and refilled.
+     */
+    private int requestGeneration;
 
     private String
             title,
@@ -63,7 +70,8 @@
         final List<MusikObject> allItems = getAllItemObject();
 
         // allItems is items itself, so this empties the field; a recreated view starts empty
-        // before the new request refills it.
+        // before the new request refills it. Responses to requests of an earlier view are
+        // dropped, so they cannot add their tracks a second time.
         allItems.clear();
 
         customAdapter = new MusikAdapter(getActivity(), allItems);
@@ -94,12 +102,21 @@
 
     private void makeJsonArrayRequest() {
 
+        // Jede Anfrage bekommt eine neue Nummer; nur die neueste darf das Grid füllen.
+        final int generation = ++requestGeneration;
+
         JsonArrayRequest req = new JsonArrayRequest(url,
 
                 new Response.Listener<JSONArray>() {
 
                     @Override
                     public void onResponse(JSONArray response) {
+
+                        // Antwort einer älteren Anfrage oder einer zerstörten View verwerfen
+                        if (!isCurrentRequest(generation)) {
+                            Log.d("onResponse: ", "stale response for request " + generation + " dropped");
+                            return;
+                        }
 
                         Log.d("onResponse: ", response.toString());
                         // A JSONException midway keeps the tracks already added and ends with the
@@ -143,6 +160,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Fehler einer veralteten Anfrage betrifft die aktuelle Ansicht nicht
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         Toast.makeText(AppController.getInstance().getApplicationContext(), "Musik konnte nicht von Soundcloud bereitgestellt werden.", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -152,6 +173,22 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Eine noch laufende Anfrage gehört zur alten View; ihre Antwort soll verworfen werden.
+        requestGeneration++;
+        customAdapter = null;
+    }
+
+    /**
+     * True while the request numbered generation is the newest one and its view still has an
+     * adapter to fill.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration && customAdapter != null;
+    }
+
     /**
      * Returns the field itself, not a copy, which is what ties adapter, response handler and click
      * listener to one list.
